The loader's pending status is tracked with bare numbers 0 to 3, explained only in one comment, so anyone reading the delivery logic has to look each one up. Make the states readable by name, keeping the numeric values and behaviour that callers depend on.

pendingState is a public int whose four meanings live in a single comment: 0 nothing pending, 1 loading, 2 success waiting, 3 error. onDataLoaded stores 2, onDataError stores 3, and dispatchPending compares against both and writes 0 after a success. None of those places says what its number means, and a mistyped digit would compile quietly. The comment also leaves out something dispatchPending does: after an error is handed over, the callback is cleared but the state stays 3, while a delivered success goes back to 0.

I want names for the four values, next to the field they describe. An enum would be the stricter choice, but the field is shared as an int: HomeServiceImpl assigns 0 and 1 to it, and HomePresenter reads it into an int local. Changing the type would break both, so int constants with the same values are the compatible answer. I make them public because those two classes deal in the same numbers and can adopt the names later. That is also why the loading value gets a name, even though the methods I touch here never use it.

Behaviour has to stay put. With state 2, a waiting response and a callback set, dispatchPending today calls onSuccess, drops the data, sets the state to 0 and clears the callback; with the names it does the same in the same order, and the field still holds 0. With state 3 and the message "timeout", onError receives "timeout", the callback is cleared and the field still reads 3 both before and after. I keep that asymmetry, since a reader of the status may rely on it, and state it in the description of the error value.

A test should pin the numbers themselves, because callers use raw literals: 2 after onDataLoaded with no callback, 0 once a callback has taken the result, and 3 after onDataError whether or not a callback was set.

@@ -30,7 +30,16 @@
     /** When the last network response arrived; 0 before any. */
     public long lastFetchTime;
     public HomeTopNavResp cachedResp;
-    /** 0 nothing pending, 1 loading, 2 success waiting, 3 error. */
+    /** Nothing pending. */
+    public static final int STATE_IDLE = 0;
+    /** A fetch is running. */
+    public static final int STATE_LOADING = 1;
+    /** A response waits for the callback. */
+    public static final int STATE_SUCCESS = 2;
+    /** The fetch failed; the state stays so after the callback is told. */
+    public static final int STATE_ERROR = 3;
+
+    /** One of the STATE_ values above. */
     public int pendingState;
     public HomeTopNavResp pendingData;
     public String errorMessage;
@@ -82,25 +91,25 @@
     }
 
     public void onDataLoaded(HomeTopNavResp resp) {
-        pendingState = 2;
+        pendingState = STATE_SUCCESS;
         pendingData = resp;
         dispatchPending();
     }
 
     public void onDataError(String code, String message) {
-        pendingState = 3;
+        pendingState = STATE_ERROR;
         errorMessage = message;
         dispatchPending();
     }
 
     /** Hands a waiting result to the callback once, then clears the callback. */
     public final void dispatchPending() {
-        if (pendingState == 2 && pendingCallback != null) {
+        if (pendingState == STATE_SUCCESS && pendingCallback != null) {
             pendingCallback.onSuccess(pendingData);
             pendingData = null;
-            pendingState = 0;
+            pendingState = STATE_IDLE;
             pendingCallback = null;
-        } else if (pendingState == 3 && pendingCallback != null) {
+        } else if (pendingState == STATE_ERROR && pendingCallback != null) {
             pendingCallback.onError(errorMessage);
             pendingCallback = null;
         }
